The lock image on the PIN screen can be told to move again, or be put straight into place, while an earlier movement is still running. The earlier one carries on: it keeps scaling or playing over the new state and can still tell the view model that the image arrived somewhere it is no longer heading. Only the most recent request should count. Anything still running should be dropped, without a report, when a new movement starts, the image is placed directly or the view is destroyed. The image must still finish on the right frame.

The lock image has two animated sequences. onBackPressed2 moves it to the centre, scales it to full size, plays its frames and then calls onLockImageMovedToCenter. resetScreen plays the frames, shrinks the image, moves it and then calls onLockImageMovedToTop. Each step starts in the end callback of the one before, and nothing in those callbacks asks whether the sequence they belong to is still wanted.

That is harmless while requests are spaced out, but the view model can ask for something else at any moment, and showErrorMessage and showProgress put the image in place without touching a running animation. If showProgress sets the scale to minScale while scaleLockImage is still animating, the animator writes its own values on the next frame and the placement is lost. The sequence then goes on to its later steps and its report.

The clearest case is onBackPressed2 arriving while resetScreen is in its last move. onBackPressed2 calls TransitionManager.endTransitions on the same container, which forces the running ChangeBounds to finish, and its onTransitionEnd calls onLockImageMovedToTop. The view model hears that the image reached the top at the moment it sets off for the centre. What the view model does with that still has to be checked, but the message is false whatever it does.

So the missing piece is a notion of which movement is in effect. I give each run an identity, a small LockMovement object, and keep the current one in a field. Steps carry their movement along, and a step whose movement is no longer the one in the field does nothing. The final report goes through the same comparison.

Clearing listeners alone would not be enough. The steps are started through launchInLifecycleScope, which probably may defer them, so a step can be waiting with no animator to cancel yet. A check when the step actually runs covers that gap as well as late callbacks. Conversely, the check alone would stop future steps but leave a scale or frame animation drawing over the new state, so the running work has to be stopped too.

Stopping therefore clears the field first, then cancels the property animation and the frame playback, and finally ends the container's transitions. The order matters, because ending a transition fires its end callback synchronously, and by then that callback must find its movement gone. Ending the transition rather than leaving it is also what puts the views at their final bounds before the next constraints are applied.

I only stop things when a movement is in effect. The container is also used for the ordinary fades of the title, description and info text, and a plain showProgress at rest should not cut one of those short. onBackPressed2 already ends every transition on the container before it begins its own, and I leave that call where it is.

Frame direction is the subtle part. runLockAnimation plays toward whichever end the image is not at, which works from a settled image but not from an interrupted one. Suppose the image rests at progress 1 with speed 1, onBackPressed2 is called, and resetScreen follows during the move. The frames have not played yet, so today resetScreen sees a non-zero progress, reverses, and plays to the first frame before shrinking. The image ends up in the top position showing the wrong frame.

With the new lines, the interrupted movement knows it started at 1 and would have ended at 0. Because the new request goes the other way, the image is set to progress 0 before resetScreen begins, and playback then runs forward to the end. There should be no extra visible jump, since playback probably starts from the first frame of its direction anyway.

The opposite interruption works the same way. If resetScreen started at progress 0 and onBackPressed2 arrives at about 0.4, the image is set to 1, the end that playback was heading for, and the later playback runs back to 0. A repeated request for the same destination needs the other answer: the image returns to the progress the first run started from, so the second run finishes on the same frame as the first would have. Without that distinction, two quick onBackPressed2 calls would flip the result.

I considered ignoring a repeated request while the same movement is running, but a movement whose transition never starts would then block every later attempt. Starting over is safer and still gives a single report. I also considered fixing the direction per method, always forward for one and backward for the other, but that would change what an uninterrupted call does from an unusual resting frame, and nobody asks for that.

The two ChangeBounds transitions have the same duration, interpolator and listener shape, with four empty overrides each. Since both now have to end in a checked step, I build them in one helper that takes what to do at the end. TransitionListenerAdapter comes from the same transition library and removes the empty methods. The last step of resetScreen becomes its own method, which takes away a good deal of nesting.

Destroying the view is another way for a movement to become obsolete. The fragment instance may outlive its view, and a remembered movement from the old view would be mistaken for an interruption in the new one and shift its frame. onDestroyView therefore stops the movement while the binding is still set. The view model gets no arrival message from a view that is gone. It lives on in the activity, so whether it depends on one across a view re-creation is worth checking; updateFragmentView probably sets up the new view.

Tests should pin the reports first: an undisturbed run of each sequence reports once, resetScreen interrupted by onBackPressed2 reports only the centre, and showProgress or showErrorMessage during either one produces no report and leaves its scale and position standing. They should then check the frame: onBackPressed2 interrupted during its move by resetScreen must finish at the last frame, and onBackPressed2 called twice must finish where a single call does. A last case destroys the view in mid-movement and expects silence.

@@ -6,7 +6,9 @@
  * and the master-password button are reported to the view model. The lock image moves between two
  * vertical positions by swapping ConstraintSet anchors, either at once or under transitions. Its
  * frame animation, scale and movement are chained so that each step starts in the end callback of
- * the one before, and two of these chains end by calling back into the view model.
+ * the one before, and two of these chains end by calling back into the view model. Only the latest
+ * request counts: a new chain, a direct placement of the image or the destruction of the view
+ * drops the chain that is still running, together with its call to the view model.
  */
 package app.lock
 
@@ -31,6 +33,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -83,6 +86,34 @@
     private val animationDuration: Long by lazy {
         resources.getInteger(R.integer.lock_movement_animation_duration).toLong()
     }
+
+    /**
+     * Where an animated movement takes the lock image, named after the view model callback that
+     * reports the arrival.
+     */
+    private enum class LockDestination { CENTER, TOP }
+
+    /**
+     * One animated run of the lock image. Its steps carry it along and compare it with
+     * lockMovement, which is how a step of a replaced run finds out that it no longer counts.
+     */
+    private class LockMovement(
+        val destination: LockDestination,
+        val startProgress: Float
+    ) {
+
+        /**
+         * Playback runs to the end the image is not at, so a run that starts on frame zero ends at
+         * progress 1 and any other run ends at 0.
+         */
+        val endProgress: Float = if (startProgress == 0f) 1f else 0f
+    }
+
+    /**
+     * The movement in effect, or null while the lock image is at rest. Set by beginLockMovement
+     * and cleared by stopLockMovement and finishLockMovement.
+     */
+    private var lockMovement: LockMovement? = null
 
     companion object {}
 
@@ -104,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is dropped. A movement left in effect
+        // would otherwise be taken for an interrupted one by the next view of this fragment.
+        stopLockMovement()
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance itself may live on, for example on the back stack.
         binding = null
@@ -174,6 +208,8 @@
 
     override fun showErrorMessage() {
         launchInLifecycleScope {
+            // A running movement would overwrite the values set below.
+            stopLockMovement()
             // Puts the image back to full scale and its first animation frame, undoing what
             // showProgress sets.
             requireBinding().animatedImage.scaleX = 1f
@@ -240,6 +276,8 @@
 
     override fun showProgress() {
         launchInLifecycleScope {
+            // A running movement would overwrite the values set below.
+            stopLockMovement()
             requireBinding().animatedImage.let {
                 // Shrink the lock image to its minimum scale.
                 it.scaleX = minScale
@@ -316,6 +354,7 @@
     override fun onBackPressed2() {
         launchInLifecycleScope {
             val lockFrame = requireBinding().contentContainer
+            val movement = beginLockMovement(LockDestination.CENTER)
             val topConstraintSet = createTopConstraints(lockFrame)
 
             val transitionSet = TransitionSet()
@@ -334,38 +373,24 @@
 
             // Has no targets, so it animates bounds changes of any view in lockFrame; only its end
             // starts the next steps.
-            val transition: Transition = ChangeBounds()
-            transition.setDuration(animationDuration)
-            transition.setInterpolator(AccelerateDecelerateInterpolator())
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                }
-
+            val transition = createMoveTransition {
                 // Scales back to 1 with overshoot, then plays the frame animation, then tells the
                 // view model; each step runs in the previous step's end callback, so none starts
                 // early.
-                override fun onTransitionEnd(transition: Transition) {
-                    scaleLockImage {
-                        runLockAnimation {
+                scaleLockImage(movement) {
+                    runLockAnimation(movement) {
+                        finishLockMovement(movement) {
                             viewModel.onLockImageMovedToCenter()
                         }
                     }
                 }
-
-                override fun onTransitionCancel(transition: Transition) {
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-                }
-            })
+            }
 
             transitionSet.addTransition(fadeTransition)
             transitionSet.addTransition(transition)
 
-            // Animate the lock image to its new constraints
+            // Animate the lock image to its new constraints. beginLockMovement has already ended
+            // the transition of an earlier movement; this call also ends those of other views.
             TransitionManager.endTransitions(lockFrame)
             // endTransitions on the line above stops any transition still running on lockFrame, so
             // the new one captures settled start values instead of mid-animation bounds.
@@ -399,40 +424,105 @@
         // minScale, then move to the ghost position under ChangeBounds, then
         // onLockImageMovedToTop.
         launchInLifecycleScope {
-            runLockAnimation {
-                scaleLockImage(minScale) {
-                    // Launched again because this block runs from the scale animation's end
-                    // action, not from the outer launch.
-                    launchInLifecycleScope {
-                        val lockFrame = requireBinding().contentContainer
-                        val constraintSet = createCenterConstraints(lockFrame)
-
-                        val transition: Transition = ChangeBounds()
-                        transition.setDuration(animationDuration)
-                        transition.setInterpolator(AccelerateDecelerateInterpolator())
-                        transition.addListener(object : Transition.TransitionListener {
-                            override fun onTransitionStart(transition: Transition) {
-                            }
-
-                            override fun onTransitionEnd(transition: Transition) {
-                                viewModel.onLockImageMovedToTop()
-                            }
-
-                            override fun onTransitionCancel(transition: Transition) {
-                            }
-
-                            override fun onTransitionPause(transition: Transition) {
-                            }
-
-                            override fun onTransitionResume(transition: Transition) {
-                            }
-                        })
-
-                        TransitionManager.beginDelayedTransition(lockFrame, transition)
-                        constraintSet.applyTo(lockFrame)
-                    }
-                }
-            }
+            val movement = beginLockMovement(LockDestination.TOP)
+            runLockAnimation(movement) {
+                scaleLockImage(movement, minScale) {
+                    moveLockImageToTop(movement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of resetScreen: moves the image to the ghost position and reports the arrival.
+     */
+    private fun moveLockImageToTop(movement: LockMovement) {
+        continueLockMovement(movement) {
+            val lockFrame = requireBinding().contentContainer
+            val constraintSet = createCenterConstraints(lockFrame)
+            val transition = createMoveTransition {
+                finishLockMovement(movement) {
+                    viewModel.onLockImageMovedToTop()
+                }
+            }
+
+            TransitionManager.beginDelayedTransition(lockFrame, transition)
+            constraintSet.applyTo(lockFrame)
+        }
+    }
+
+    /**
+     * Builds the transition that carries the lock image between its two positions. onEnd also runs
+     * when the transition is forced to its end, so it must lead to a step that checks its movement.
+     */
+    private fun createMoveTransition(onEnd: () -> Unit): Transition {
+        val transition: Transition = ChangeBounds()
+        transition.setDuration(animationDuration)
+        transition.setInterpolator(AccelerateDecelerateInterpolator())
+        transition.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                onEnd()
+            }
+        })
+        return transition
+    }
+
+    /**
+     * Makes a new movement the one in effect, dropping the one still running. The frame of an
+     * interrupted image is settled first, because runLockAnimation picks its direction from it.
+     */
+    private fun beginLockMovement(destination: LockDestination): LockMovement {
+        val interrupted = stopLockMovement()
+        val animatedImage = requireBinding().animatedImage
+        if (interrupted != null) {
+            // The same destination again starts over from the same frame; the other destination
+            // starts from the frame on which the interrupted movement would have ended.
+            animatedImage.progress = if (interrupted.destination == destination) {
+                interrupted.startProgress
+            } else {
+                interrupted.endProgress
+            }
+        }
+        val movement = LockMovement(destination, animatedImage.progress)
+        lockMovement = movement
+        return movement
+    }
+
+    /**
+     * Drops the movement in effect without reporting it and returns it, or returns null and leaves
+     * everything alone if the image is at rest.
+     */
+    private fun stopLockMovement(): LockMovement? {
+        val stopped = lockMovement ?: return null
+        // Cleared first, because endTransitions runs the end callback of the movement's transition
+        // and that callback must find its movement no longer in effect.
+        lockMovement = null
+        requireBinding().animatedImage.animate().cancel()
+        requireBinding().animatedImage.cancelAnimation()
+        TransitionManager.endTransitions(requireBinding().contentContainer)
+        return stopped
+    }
+
+    /**
+     * Launches one step of a movement. Steps are started from animation callbacks and may be
+     * deferred, so the check is made when the step runs and not when it is requested.
+     */
+    private fun continueLockMovement(movement: LockMovement, step: () -> Unit) {
+        launchInLifecycleScope {
+            if (lockMovement === movement) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Ends a movement that ran to completion and reports it; a dropped movement reports nothing.
+     */
+    private fun finishLockMovement(movement: LockMovement, report: () -> Unit) {
+        if (lockMovement === movement) {
+            // Cleared before the report, so the view model can start the next movement from it.
+            lockMovement = null
+            report()
         }
     }
 
@@ -441,8 +531,8 @@
      * Plays the image's frame animation toward whichever end it is not at and calls onEnd when
      * playback ends.
      */
-    private fun runLockAnimation(onEnd: () -> Unit) {
-        launchInLifecycleScope {
+    private fun runLockAnimation(movement: LockMovement, onEnd: () -> Unit) {
+        continueLockMovement(movement) {
             val growing = (requireBinding().animatedImage.speed >= 0)
             val minFrame = requireBinding().animatedImage.progress == 0f
             // Reverses when the image is past frame zero while moving forward, or at frame zero
@@ -480,10 +570,11 @@
      * if the animation is cancelled. The default of 1 restores full size, as onBackPressed2 uses.
      */
     private fun scaleLockImage(
+        movement: LockMovement,
         scale: Float = 1f,
         onEnd: () -> Unit
     ) {
-        launchInLifecycleScope {
+        continueLockMovement(movement) {
             requireBinding().animatedImage.animate()
                 .setInterpolator(OvershootInterpolator())
                 .scaleX(scale)
